When a shop test fails because the server refuses a call, the failure says almost nothing. A server error status surfaces as a bare HTTP exception without the response body. A refused sign-in surfaces as a missing "data" key. Failures should name the call or user and include the server's own explanation, so a broken test can be diagnosed without rerunning it under a debugger.

Today `api` opens the connection, optionally writes a body, and reads `getInputStream` straight into a `JSONObject`. For an error status HttpURLConnection throws an IOException from `getInputStream`. Its message gives the status code and URL but nothing the server sent back, and that body is usually where the reason lives. `signIn` chains `login(...).getJSONObject("data")`. When the server refuses the credentials, the answer has a message and no data, so the test dies with a JSONException about a missing key. The server's explanation is sitting in the same object. `signInNew` ignores the sign-up answer, so a failed sign-up also ends in that same unhelpful missing-key error.

For `api`, I check `getResponseCode` before touching the input stream. For a status of 400 or above I read `getErrorStream`, which can be null when there is no body, and throw an AssertionError naming the path, the status and the body. An AssertionError matches the existing comment's intent that a server failure fails the test. Wrapping the IOException would be the other option, but the reason would still need digging out of a cause chain. Redirects and other sub-400 codes keep going through `getInputStream` as before, since that is where HttpURLConnection draws the same line. I use a fully qualified InputStream for the error stream so the helper needs no new import, and I rewrite the comment above the read, which would otherwise be false.

For `signIn`, I take `optJSONObject("data")`. It returns null both when the key is missing and when it is not an object, which are the same two cases where `getJSONObject` threw. If it is null, I throw an AssertionError with the email and the answer's `message`, falling back to the whole answer if there is no message. `login` itself stays untouched. Some tests call it directly to assert on a refusal's `code` and `message`, so it must keep returning the raw answer. I leave sign-up checking alone because I don't know what code a successful sign-up returns. Instead I correct the `signInNew` comment: a failed sign-up now shows up as a sign-in refusal that names the new email.

Consider an example. Signing in with "secret77" after the password has changed gets the answer message "Incorrect password". Today that fails with JSONObject["data"] not found. With the new lines it fails with "Sign-in as u…@bratanor.test failed: Incorrect password". Another example is `api("cart_list", null)` against a server answering 500. Today it throws "Server returned HTTP response code: 500 for URL: …". With the new lines it throws "HTTP 500 from cart_list: " followed by whatever the server wrote.

Successful calls behave exactly as before. The same JSON is returned and the same user data is saved, so the existing tests keep passing. The behaviour worth pinning down is that a wrong password passed to `signIn` fails with the server's message in the failure text.

@@ -44,8 +44,15 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // For an error status HttpURLConnection throws from getInputStream, so a server failure
-        // fails the test instead of returning JSON.
+        // For an error status HttpURLConnection would throw from getInputStream without the body,
+        // so the body is read from getErrorStream and the test fails with path, status and body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream is null when the server sent no body with the error.
+            java.io.InputStream err = c.getErrorStream();
+            String detail = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("HTTP " + status + " from " + path + ": " + detail);
+        }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
@@ -57,15 +64,22 @@
 
     /** Signs in as a login answer does, through Utils.saveUserData. */
     protected static void signIn(String email, String password) throws Exception {
-        Utils.saveUserData(login(email, password).getJSONObject("data"), RuntimeEnvironment.getApplication());
+        JSONObject answer = login(email, password);
+        // A refused login carries a message but no data, so the failure names the user and the
+        // server's reason instead of a bare missing-key error.
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("Sign-in as " + email + " failed: " + answer.optString("message", answer.toString()));
+        }
+        Utils.saveUserData(data, RuntimeEnvironment.getApplication());
     }
 
     protected static String signInNew(String password) throws Exception {
         // The server lives for the whole JVM, so nanoTime makes each email new and keeps sign-ups
         // from colliding with users made by earlier tests.
         String email = "u" + System.nanoTime() + "@bratanor.test";
-        // The sign-up answer is ignored, and a failed sign-up shows up only when signIn cannot
-        // find the user's data.
+        // The sign-up answer is ignored, and a failed sign-up shows up when signIn is refused for
+        // the new email, with the server's message.
         api("user_signup", "firstname=Tess&lastname=Ter&email=" + email + "&password=" + password);
         signIn(email, password);
         return email;
